Saved contents can be listed in the wrong order once the device language changes. The date of a record is written in the digits of the current language, so a record saved under Arabic with Arabic-Indic digits always ranks above one saved later under English or Japanese. The contents list must be truly newest first, whichever languages were in use when the records were saved, including records already on the device. New records should always store their date in plain 0-9 digits, and dates handed back should use those digits too. The date pattern itself must not change.

The stored date is text, and the comment on DATE_FORMAT_LOG says the DAO's DESC sort relies on text order being time order. Year first and zero padded is not enough for that: every row must also use the same digit characters. The insert does not guarantee it, because Android's DateFormat.format takes no locale and pads its numbers using the default one. Where that locale's digits are not 0-9, the stored text is not 0-9 either.

Take a record saved on 1 May 2024 at 09:30:00 under Egyptian Arabic, and another saved on 1 June 2024 at 08:00:00 after switching to English. The first is stored as ٢٠٢٤/٠٥/٠١-٠٩:٣٠:٠٠ and the second as 2024/06/01-08:00:00. The Arabic-Indic two is U+0662 and the plain two is U+0032, so a descending text sort puts the May record on top. It stays above any record written later in plain digits, however much time passes. The main screen fills its list from getContentsList, so the user sees that order directly.

For writing, I format with SimpleDateFormat, the same DATE_FORMAT_LOG and Locale.US, still from Calendar.getInstance() and still in the device's current zone. The second record's text comes out exactly as before, and the May record would now be stored as 2024/05/01-09:30:00. The pattern is untouched, so on devices that already use 0-9 the stored text does not differ. Contents parses with the same constant; its parsing probably accepts plain digits under any locale, since Java number parsing does, but that deserves a check.

Fixing only the write would leave older rows in the wrong place until they are deleted or saved again. I could rewrite them in the table, but that means a migration for something the read side can absorb cheaply, and it would alter saved data. So reads convert instead: each character that Character.digit recognises as a decimal digit becomes its 0-9 counterpart, and the slashes, hyphen and colons pass through. A null date stays null, so a Contents built from such a row receives what it receives today.

Converting the text does not undo the order the query has already applied, so getContentsList has to place rows itself. I keep the converted dates in a list parallel to the result and move each new row up past any entry with an older date. In the example, the May row arrives first and takes position 0; the June row arrives next, compares greater, and is inserted at 0 ahead of it. I prefer this to sorting the finished Contents objects, because the comparison then needs only the text already in hand and no parsing of each date.

Rows that are already in proper order must come out as they do now. If every date uses plain digits, each arriving date is equal to or older than the one before it, the loop never steps back, and the row is appended. The comparison is strictly greater, so rows saved within the same second keep their cursor order. A null date is appended without comparison. SQLite puts nulls last in a descending sort, so a real date should never meet a null one ahead of it.

getContent needs the conversion as well, otherwise the same record would carry different digits depending on which method loaded it. That is the one difference a caller can notice beyond the order: a date once returned in Arabic-Indic digits now comes back in 0-9. The comment on the constant also needs the missing condition about digits, and the one in getContentsList must say that the cursor's order is only the order of the stored text.

A test should set the default locale to Egyptian Arabic, insert a record, switch to English, insert a second at least a second later, and expect the second one first with both dates in plain digits. Since new inserts no longer produce the old digits, a separate case has to write a row with Arabic-Indic digits directly and check both its position in the list and the date getContent gives for it. A third case with only plain dates, two of them equal, should pin the unchanged order.

@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.format.DateFormat;
-
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.co.dalvozo.mccomic.parameters.MCODocumentRoot;
 import jp.co.dalvozo.mccomic.viewer.database.tables.Contents;
@@ -22,7 +23,9 @@
 {
 	/**
 	 * Used both to write and to parse stored dates; because it is year first and zero padded, text
-	 * order equals time order, which the DAO's DESC sort on the date column relies on.
+	 * order equals time order, which the DAO's DESC sort on the date column relies on. This holds
+	 * only among dates written with the same digits, so new rows always use 0-9; older rows may
+	 * hold the digits of the locale they were saved under.
 	 */
 	public static final String DATE_FORMAT_LOG = "yyyy/MM/dd-HH:mm:ss";
 	
@@ -75,7 +78,7 @@
 				
 				// The requested id is reused rather than read back, since the where clause
 				// guarantees the row's id equals it.
-				contents = new Contents(contentId, url, portNo, account, password, date);
+				contents = new Contents(contentId, url, portNo, account, password, toAsciiDigits(date));
 			}
 		}
 		finally
@@ -96,8 +99,12 @@
 		{
 			cur = DataBaseAdapter.createContentsDao(context).select();
 			
+			// Converted dates of the entries in list, index by index.
+			ArrayList<String> dates = new ArrayList<>();
+			
 			// moveToFirst returns false on an empty cursor, so an empty table yields an empty
-			// list, never null; rows arrive newest first.
+			// list, never null; rows arrive in descending order of the stored text, which is
+			// newest first only while all rows use the same digits.
 			for(boolean ret = cur.moveToFirst(); ret == true; ret = cur.moveToNext())
 			{
 				String contentId;
@@ -110,7 +117,15 @@
 				password = cur.getString(cur.getColumnIndex(Contents.COLUMN_SERVER_PASSWORD));
 				date = cur.getString(cur.getColumnIndex(Contents.COLUMN_DATE));
 				
-				list.add((new Contents(contentId, url, portNo, account, password, date)));
+				date = toAsciiDigits(date);
+				
+				// Move the row up past older ones; equal dates keep the cursor's order.
+				int index = dates.size();
+				while(date != null && index > 0 && date.compareTo(dates.get(index - 1)) > 0)
+					index--;
+				
+				dates.add(index, date);
+				list.add(index, new Contents(contentId, url, portNo, account, password, date));
 			}
 		}
 		finally
@@ -153,10 +168,30 @@
 		return documentRoot;
 	}
 	
+	/**
+	 * Replaces the decimal digits of any script with 0-9 and keeps all other characters; a null
+	 * date stays null.
+	 */
+	private static String toAsciiDigits(final String date)
+	{
+		if(date == null)
+			return null;
+		
+		StringBuilder ascii = new StringBuilder(date.length());
+		for(char c : date.toCharArray())
+		{
+			int digit = Character.digit(c, 10);
+			ascii.append(digit < 0 ? c : (char)('0' + digit));
+		}
+		
+		return ascii.toString();
+	}
+	
 	public static long insertContents(final Context context, final String contentsId, final MCODocumentRoot documentRoot)
 	{
-		// Captured in the device's current time zone at the moment of insertion.
-		String strData = (String)DateFormat.format(DATE_FORMAT_LOG, Calendar.getInstance());
+		// Captured in the device's current time zone at the moment of insertion. The fixed locale
+		// keeps the digits 0-9 whatever the device language is.
+		String strData = new SimpleDateFormat(DATE_FORMAT_LOG, Locale.US).format(Calendar.getInstance().getTime());
 		Contents content = new Contents(contentsId, documentRoot.getUrl(), documentRoot.getPortNo(),
 				documentRoot.getAccount(), documentRoot.getPassword(), strData);
 		// The DAO first deletes earlier rows with this id, so the id keeps a single record; the
